The schedule sheet on the compose screen forgets everything when the activity is recreated, for example on rotation. A time that was already picked is no longer shown. A date or time picker that was open comes back on screen, but confirming it does nothing. That is easy to miss, and the post can go out at the wrong moment.

The chosen time should still be shown after recreation, and a picker that was open should finish the job as usual. The sheet's listener should hear the restored time again, so that the screen and the sheet agree.

The need comes from where this view keeps its state, which is almost nowhere. Besides the public listener, the only field is timeText. The moment the user picks exists as a local Calendar that goes into setTime, gets formatted into the text, and is then dropped. When the activity is recreated, the view is built afresh and has nothing to rebuild that text from.

The second half of the problem is the pickers. Both are dialog fragments shown through the activity's fragment manager, so after a rotation the manager brings an open picker back as a new instance. The positive-button callbacks are lambdas added to the old instance at the moment it was created, and they don't travel with the fragment. The user sees the same dialog, presses OK, it closes, and nothing happens.

There is a third piece between those two. Once the day is confirmed, it lives only in the local utc calendar that the time picker's lambda captures. So even if I hook a fresh callback onto a restored time picker, that callback knows an hour and a minute but not which date they belong to. The day has to be held by the view and saved along with the time.

I therefore give the view two fields. pickedDay is a UTC calendar set when the day is confirmed, and scheduledTime is the last time that went through setTime, or null if there is none. A UTC calendar for the day, rather than a raw number, lets the present reasoning stand unchanged: the date picker reports midnight UTC, and the year, month and day must be read back in UTC. On a device at UTC-5, midnight UTC on 10 March is still 9 March locally, and the fields read from pickedDay still say the 10th.

For storage I use the view's own saved state. The alternative is for the surrounding screen to hold the time and push it back in, but this class offers no way to do that, and the screen couldn't reach the half-finished pick anyway. The platform saves a view's state only when the view has an id, and the binding factory does look this view up by id, so that condition holds. A Bundle holds the superclass state and two longs, which also covers the case where the process is killed and the activity comes back later.

Making the pickers work again means the callbacks have to be attachable from two places: when a picker is first shown, and when a restored one is found. I pull the day callback into listenForDay and the body of the time callback into onTimePicked. The restore step then looks up the fragments under the tags they are already shown with, "date_picker" and "time_picker", and attaches the same behaviour. The other option is to dismiss restored pickers and make the user start again. That is less code, but it throws away input the user has just given.

Take a device at UTC+2 where the user picks 10 March 2025 and then 14:30. Today setTime receives that local time, the text shows it, and a rotation leaves the new sheet with no trace of it. With the new lines the saved state carries 1741609800000, which is 12:30 UTC on that date. Restoring builds a calendar from that number and calls setTime, so the text reads 10 March, 14:30 again.

Now take the same user rotating while the time picker is open. The day confirmed is 1741564800000, midnight UTC on 10 March 2025. Under the present lines, pressing OK on the restored dialog at 14:30 runs no callback, so the pick is lost. Under the new ones, the view restores pickedDay from that number, finds the time picker by tag, and OK leads to onTimePicked, which combines 10 March with 14 and 30 and calls setTime exactly as an uninterrupted pick does.

Restoring through setTime has a consequence that callers notice: the listener hears the same time once more. I want that. If the surrounding screen has lost its own copy, showing a time in the sheet that the post won't honour is worse than showing none. If it still has its copy, hearing the same moment again is probably harmless, though I should check that the listener does nothing that would be odd right after a recreation. The screen also has to assign listener before view state is restored; assigning it in onCreate is early enough.

Some edges are worth going through. If the user confirms a day and then cancels the time picker, pickedDay changes but scheduledTime doesn't, so the earlier choice survives and is what gets restored. With no time ever picked, the Bundle has no "time" entry, setTime isn't called, and the listener stays quiet. Because a moment is saved rather than formatted text, a time zone change in between shows the same instant in the new zone. The fragment lookup is guarded by an instanceof check on the context, so merely restoring the view doesn't demand a FragmentActivity where only opening a picker demands it today.

The entry point stays as it is. openPicker takes no arguments and is what the click listener calls, and it still shows the date picker under the same tag. The time picker still starts at the current local hour and minute. The lookup by tag assumes nothing else in the same activity uses those two tags for a different fragment. That seems likely for this screen but has to be checked, since the casts would fail otherwise.

A test should recreate the activity at three points: after a time is chosen, with the date picker open, and with the time picker open. The first should find the same text and a listener call equal to the earlier one. The other two should confirm the restored dialog and expect the listener to get the chosen moment exactly once, with the date taken from the earlier day even on a device west of UTC. A fourth case recreates an untouched sheet and expects no listener call.

@@ -6,6 +6,8 @@
 package com.fenbevex.tusky.components.compose.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -33,11 +35,16 @@
 /**
  * The compose screen's sheet for scheduling the post: the time it is scheduled for, and a button
  * (ActionClickListener kind 10) that picks a day and then a time of day. listener hears the chosen
- * time as the server takes it (ISO 8601, UTC).
+ * time as the server takes it (ISO 8601, UTC). The chosen time and a picker that is still open
+ * survive the recreation of the activity; listener then hears the restored time again.
  */
 public class ComposeScheduleView extends LinearLayout {
     public Function1<String, ?> listener;
     private final TextView timeText;
+    // The day last confirmed in the date picker, which the time picker's answer is added to.
+    private final Calendar pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // The time shown in timeText, or null while none is chosen.
+    private Calendar scheduledTime;
 
     public ComposeScheduleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,34 +71,80 @@
                         .setValidator(DateValidatorPointForward.now()).build())
                 .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
                 .build();
+        listenForDay(activity, datePicker);
+        datePicker.show(activity.getSupportFragmentManager(), "date_picker");
+    }
+
+    /** Makes datePicker, new or restored, lead on to the time picker. */
+    private void listenForDay(FragmentActivity activity, MaterialDatePicker<Long> datePicker) {
         datePicker.addOnPositiveButtonClickListener(day -> {
             // The date picker gives the day's start in UTC.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // The year, month and day are read from this UTC calendar, which gives the chosen date
             // whatever the device's offset. In UTC-5, midnight UTC on 10 March is 19:00 on 9 March
             // locally, so reading the fields locally would give the 9th.
-            utc.setTimeInMillis(day);
+            pickedDay.setTimeInMillis(day);
             // The time picker opens at the current local hour and minute.
             Calendar now = Calendar.getInstance();
             MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
                     .setHour(now.get(Calendar.HOUR_OF_DAY))
                     .setMinute(now.get(Calendar.MINUTE))
                     .build();
-            timePicker.addOnPositiveButtonClickListener(view -> {
-                Calendar time = Calendar.getInstance();
-                // clear zeroes the seconds and milliseconds, so the timestamp ends in ":00.000".
-                time.clear();
-                // The chosen date and time are set in the device's time zone.
-                time.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
-                        timePicker.getHour(), timePicker.getMinute());
-                setTime(time);
-            });
+            timePicker.addOnPositiveButtonClickListener(view -> onTimePicked(timePicker));
             timePicker.show(activity.getSupportFragmentManager(), "time_picker");
         });
-        datePicker.show(activity.getSupportFragmentManager(), "date_picker");
+    }
+
+    /** Combines pickedDay with the time of day chosen in timePicker. */
+    private void onTimePicked(MaterialTimePicker timePicker) {
+        Calendar time = Calendar.getInstance();
+        // clear zeroes the seconds and milliseconds, so the timestamp ends in ":00.000".
+        time.clear();
+        // The chosen date and time are set in the device's time zone.
+        time.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH), timePicker.getHour(), timePicker.getMinute());
+        setTime(time);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putLong("day", pickedDay.getTimeInMillis());
+        if (scheduledTime != null) {
+            state.putLong("time", scheduledTime.getTimeInMillis());
+        }
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        pickedDay.setTimeInMillis(saved.getLong("day"));
+        if (saved.containsKey("time")) {
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(saved.getLong("time"));
+            setTime(time);
+        }
+        // A picker that was open comes back as a new fragment, without its click listener.
+        if (getContext() instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) getContext();
+            MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>)
+                    activity.getSupportFragmentManager().findFragmentByTag("date_picker");
+            if (datePicker != null) {
+                listenForDay(activity, datePicker);
+            }
+            MaterialTimePicker timePicker = (MaterialTimePicker)
+                    activity.getSupportFragmentManager().findFragmentByTag("time_picker");
+            if (timePicker != null) {
+                timePicker.addOnPositiveButtonClickListener(view -> onTimePicked(timePicker));
+            }
+        }
     }
 
     private void setTime(Calendar time) {
+        scheduledTime = time;
         timeText.setText(DateFormat.getMediumDateFormat(getContext()).format(time.getTime()) + " "
                 + DateFormat.getTimeFormat(getContext()).format(time.getTime()));
         // The pattern writes a literal 'Z', so it is correct only because the formatter's time
